Every call to updateNotes redraws the whole note list, even when filtering leaves most rows as they were. Each redrawn row also gets new click handlers, so narrowing a filter costs far more than it should.

Replacing the list should redraw only the rows whose displayed content differs, including when the caller changes and passes back the same list or the same notes. Taps and long presses must report the note from the latest list. It is fine if changed rows now animate, if scrolling stays with the rows in view, and if very long lists are still redrawn in full.

updateNotes stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The activity passes its filteredNotes through this method, so the cost probably recurs with each filter change, when the user is waiting for the list to respond.

The second cost is inside bind. Besides filling the text views, it creates a click listener and a long-click listener for the note on every call, and both capture that note. Holders are recycled, so scrolling repeats these allocations too, although the behaviour of the listeners never varies between rows.

The two costs have to be solved together. If a row survives an update without being bound again, its captured note is the one from the previous list. The new list may hold a different Note instance with the same text, and a tap would then hand the old one to onItemClick. So I set the listeners once, when the holder is created, and let them look up the note in notes through adapterPosition at the moment of the tap.

For the update itself I use DiffUtil, which belongs to the recyclerview library already in use here. The question is what to compare. Comparing the old and new Note objects directly is tempting but unsafe. If the caller clears and refills one mutable list, the old and new lists are the same object, and the diff finds nothing to do while the number of rows has changed. If a Note is altered in place, the same thing happens at row level. Today's full refresh copes with both cases, so the new code must as well.

That is why the adapter keeps shownRows, a small snapshot of each row's title, content, category, tags, update time and language, taken when the list is handed over. The strings are only referenced, while the tags are joined into one text so that a later change to the tag collection cannot alter the snapshot. An empty tag collection becomes null, which keeps it distinct from a collection holding one blank tag. The snapshot must cover everything that bind puts on screen, so a field added to the row later has to be added there too, and the comment on ShownRow says so.

I match rows by equality of the whole snapshot instead of by a key on Note. A key would still need a content comparison beside it, and it would gain only a change notification where I now get a removal and an insertion. With full equality, areItemsTheSame answers the whole question and areContentsTheSame can always return true. Two notes that show identical values may be matched with each other, which is harmless because the tap lookup goes by position.

Suppose the list shows notes A, B, C, D, E and F, and a filter leaves A, C, D and F. Under the present lines all four remaining rows are bound again if they are on screen, and eight listeners are created. Under the new lines the diff reports the removal of positions 1 and 4, the four surviving rows keep their holders without being bound again, and no listener is created for them. Tapping D, now at position 2, reads notes[2] and gets the D of the new list. If instead only the title of C changes, C's old row is removed and a new one is inserted in its place, while the other five stay untouched.

The diff runs on the calling thread, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would make updateNotes asynchronous, and getNotes could then briefly disagree with what is on screen. I prefer a limit instead: when the old and new row counts together exceed 1000, the method falls back to notifyDataSetChanged. Going from 600 rows to 400 is therefore still compared, while going from 600 to 401 is redrawn in full. I also turn move detection off, since it needs an extra pass and a reordered row can simply be removed and inserted.

The lookup at tap time has one edge. A row that is fading out after its removal, or any row between a full refresh and the next layout, has no valid adapter position, and adapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null, so the callback is skipped instead of reporting a note that is no longer in that place. The long-press listener still returns true in that case, so the press is consumed as before.

Some effects are noticeable from outside. Range notifications let the default item animator run, and the scroll position follows the rows in view, so a note inserted above the first visible row can end up just off screen. An AdapterDataObserver that only overrides onChanged would miss the range callbacks, so it still has to be checked whether any is registered. Code that alters the list and notifies the adapter itself, bypassing updateNotes, would leave the snapshot out of date, which also deserves a check.

Tests should register an AdapterDataObserver and pin the notifications: two single removals for the filter example, and none for an equal list. Further cases should refill the same mutable list and pass it back, change a title on the same Note instance if its fields allow that, and swap in an equal but distinct Note to confirm that a tap returns the new instance. A last pair should cover combined sizes of 1000 and 1001, where only the second may trigger onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes, each as a row with its title, content, category badge, optional tags,
  * date and language. Tap and long-press are passed back through caller-supplied callbacks. The
- * list is swapped as a whole through updateNotes and can be read back with getNotes.
+ * list is swapped as a whole through updateNotes, which normally redraws only the rows that differ,
+ * and can be read back with getNotes.
  */
 package com.zenreria.zdzq.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.entity.LanguageType
@@ -25,6 +27,12 @@
     private val onItemLongClick: (Note) -> Unit = {}
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
+    /**
+     * What the rows showed when the current list was handed over. Kept apart from the notes, so
+     * that a list or note changed in place by the caller still compares as different.
+     */
+    private var shownRows: List<ShownRow> = notes.map { toShownRow(it) }
+
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.noteTitle)
         private val categoryText: TextView = itemView.findViewById(R.id.noteCategory)
@@ -38,6 +46,18 @@
          * Each holder owns its own formatter, so bound rows never share one instance.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        init {
+            // 设置点击事件
+            // The note is looked up on each tap, because a row can outlive a list update without
+            // being bound again. A row without a valid position (-1) yields null and is ignored.
+            itemView.setOnClickListener { notes.getOrNull(adapterPosition)?.let(onItemClick) }
+            itemView.setOnLongClickListener {
+                notes.getOrNull(adapterPosition)?.let(onItemLongClick)
+                // Returning true consumes the long press, so a plain click does not also fire.
+                true
+            }
+        }
 
         fun bind(note: Note) {
             titleText.text = note.title
@@ -62,14 +82,6 @@
             languageText.text = when (note.languageType) {
                 LanguageType.FRENCH -> "法语"
                 LanguageType.GERMAN -> "德语"
-            }
-
-            // 设置点击事件
-            itemView.setOnClickListener { onItemClick(note) }
-            itemView.setOnLongClickListener {
-                onItemLongClick(note)
-                // Returning true consumes the long press, so a plain click does not also fire.
-                true
             }
         }
 
@@ -102,11 +114,66 @@
 
     override fun getItemCount(): Int = notes.size
 
+    /**
+     * Replaces the list and redraws only the rows whose displayed content differs. Very long lists
+     * are redrawn in full, because comparing them would cost more than it saves.
+     */
     fun updateNotes(newNotes: List<Note>) {
+        val oldRows = shownRows
+        val newRows = newNotes.map { toShownRow(it) }
         notes = newNotes
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.size + newRows.size > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered row is simply removed and inserted.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     // Returns the same list reference the adapter currently holds.
     fun getNotes(): List<Note> = notes
+
+    private fun toShownRow(note: Note): ShownRow = ShownRow(
+        title = note.title,
+        content = note.content,
+        category = note.category,
+        tags = if (note.tags.isNotEmpty()) note.tags.joinToString(", ") else null,
+        updateTime = note.updateTime,
+        languageType = note.languageType
+    )
+
+    /**
+     * Everything a row displays. A field newly shown by bind must be added here as well, or
+     * changes to it will not be redrawn.
+     */
+    private data class ShownRow(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val category: NoteCategory,
+        val tags: String?,
+        val updateTime: Long,
+        val languageType: LanguageType
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when everything they display is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Upper bound for the old and new row counts together.
+        const val MAX_DIFFED_ROWS = 1000
+    }
 }
